The history-saving step of the search is hard to read. Both the post and user tabs wrap a plain "differs from the stored string" test in a redundant empty check and a roundabout length comparison. It should read as simply as it behaves, with stored history and search results unchanged.

Once a search term passes validation, `doSearch` reads the stored history for the current tab. If that history is empty or the literal "null", the term is stored alone. Otherwise the term is prepended with a comma, but only when it differs from the whole stored string.

The post branch says this in a convoluted way. It nests `if (!searchName.equals(""))` around a bare brace block, around an `if` that tests `searchName.length() != POSTHISTORY.length() || (searchName.length() == POSTHISTORY.length() && !searchName.equals(POSTHISTORY))`. The user branch repeats the same construction against `USERHISTORY`, with the empty check as a brace-less `if` that guards the next statement.

Both pieces of ceremony are dead weight. The empty check can never fail, because it sits inside `if (searchName.length() > 0)`. The length test adds nothing, because two equal strings always have equal lengths. The whole condition is therefore exactly `!searchName.equals(HISTORY)`, and each else can become a single `else if` on that test.

I considered a larger step: pulling both tab branches into one shared helper keyed on the tab number. I'm keeping the branches separate instead. The user branch logs its history and the post branch does not, and each writes to its own field. A merged helper would need extra parameters or would change which fields get updated. Simplifying the condition in place removes the real noise without touching any of that.

The existing comment in the post branch explains the long condition by saying it "reduces to" a plain difference test. After the change the code is that test, so I'll reword the comment to describe the behaviour directly. I'll keep its examples, since they still hold.

The behaviour must stay identical, including the quirk that only an exact match of the entire stored string is skipped:
- Stored "cat", search "cat": the old condition is false (same length, equal strings) and the new `equals` test also rejects it. Nothing is written.
- Stored "dog,cat", search "cat": the old condition is true (lengths 7 and 3 differ) and the new test is true too. Both store "cat,dog,cat".

The empty-history and "null" paths, the `SPNAME + 1` and `SPNAME + 2` keys, and the surrounding try/catch stay as they are. A test should pin down these two cases on each tab.

@@ -378,17 +378,11 @@
 						// becomes the whole list.
 						if (POSTHISTORY.equals("") || POSTHISTORY.equals("null")) {
 							SpUtil.putString(getApplicationContext(), SPNAME + 1, searchName);//存放记录
-						} else {
-							if (!searchName.equals("")) {
-								{//存放不一样的记录
-									// The condition reduces to the term differing from the whole
-									// stored string: with "cat" stored, searching "cat" writes
-									// nothing, while with "dog,cat" stored it writes
-									// "cat,dog,cat".
-									if (searchName.length() != POSTHISTORY.length() || (searchName.length() == POSTHISTORY.length() && !searchName.equals(POSTHISTORY)))
-										SpUtil.putString(getApplicationContext(), SPNAME + 1, searchName + "," + POSTHISTORY);
-								}
-							}
+						} else if (!searchName.equals(POSTHISTORY)) {//存放不一样的记录
+							// Only a term equal to the whole stored string is skipped: with "cat"
+							// stored, searching "cat" writes nothing, while with "dog,cat" stored
+							// it writes "cat,dog,cat".
+							SpUtil.putString(getApplicationContext(), SPNAME + 1, searchName + "," + POSTHISTORY);
 						}
 					} else {
 						toast("搜索不能为空");
@@ -406,12 +400,8 @@
 					if (searchName.length() > 0) {
 						if (USERHISTORY.equals("") || USERHISTORY.equals("null")) {
 							SpUtil.putString(getApplicationContext(), SPNAME + 2, searchName);//存放记录
-						} else {
-							if (!searchName.equals(""))
-								//存放记录
-								if (searchName.length() != USERHISTORY.length() || (searchName.length() == USERHISTORY.length() && !searchName.equals(USERHISTORY))) {//过滤相同的
-									SpUtil.putString(getApplicationContext(), SPNAME + 2, searchName + "," + USERHISTORY);
-								}
+						} else if (!searchName.equals(USERHISTORY)) {//过滤相同的
+							SpUtil.putString(getApplicationContext(), SPNAME + 2, searchName + "," + USERHISTORY);
 						}
 					} else {
 						toast("搜索不能为空");
